On the series detail screen, overlapping requests finish in whatever order the network gives them. If a second series is opened while the first is still loading, the slower first response can replace the newer one, and late similar titles can appear under the wrong movie. A quick like followed by a dislike, or a bookmark added and then removed, can also reach the server in reverse. The screen should show only what was asked for last, and like and bookmark changes should take effect in the order the user makes them.

Every action in this view model that publishes an `ApiResult` has the same shape: a public function calls `viewModelScope.launch`, talks to a repository and writes the result into a `MutableLiveData`. Each call gets its own coroutine, and no coroutine knows about the others. Within one call this is fine, because `collect` delivers the emissions of one flow in order. Between two calls of the same action there is no order at all, and that is the cause of the problem.

The detail load shows it most clearly. Suppose `getSeriesDetail(201)` is called and then `getSeriesDetail(305)` while the first is still waiting, and the response for 305 arrives first. At present `seriesDetailResponseLD` receives 305 and then 201, and `setSeriesResponse` is called in the same order, so both the screen and the cached response end up on 201. What I want is that the second call ends the first, so that only 305 arrives.

For this load I cancel the previous job. Comparing ids instead would be lighter, but it would not cover two loads of the same series, for example a refresh. There the older response has a matching id and could still replace the fresher one. Only one detail response matters at a time, so cancelling loses nothing that the screen needs.

Cancelling alone is not quite enough, because a repository that catches every exception may turn the cancellation into an error result and emit it. I therefore call `ensureActive()` before each value is published, which throws if this load has been superseded. An error from the current load is still published as it is today, and the rule that only an `Ok` result refreshes the cached response stays.

There is also a small trap in storing the job. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread may publish its first emission before `launch` returns. If an observer reacts to that emission by starting another load, the outer call would afterwards store its own older job over the newer one. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids this. The function still returns a started `Job`, so callers can go on ignoring it or joining it.

Similar titles need a gentler rule. `getSimilarMovie` takes a page, and a list that loads while scrolling could well ask for page 2 before page 1 has arrived. Both pages reach `similarMoviesLD` today, and cancelling the previous call would drop page 1. What is really wrong is only a page that belongs to another movie, so I remember the newest `movieId` and publish a result only if it matches.

With values, `getSimilarMovie(7, 1)` followed by `getSimilarMovie(9, 1)` can now publish the page for 9 and then the late page for 7. With the check, the page for 7 is dropped whenever it arrives after 9 has been requested. `getSimilarMovie(9, 1)` followed by `getSimilarMovie(9, 2)` still publishes both pages. Their relative order is not guaranteed, as now, and I leave it that way because holding page 2 back would make scrolling slower.

Likes and bookmarks are writes, so cancelling is the wrong tool for them. A cancelled request may or may not have been processed by the server already, and the user would not learn which. These calls should all be sent, one after another. `addLike(20111)` and then `disLike(20111)` send 10 and 1 in two independent requests today, and if the first is handled last, the title stays liked although the user's last tap was a dislike. With a lock held for the whole request, the 1 is not sent until the flow for the 10 has completed.

A coroutine `Mutex` fits this well. It suspends instead of blocking, and it serves waiting coroutines first in, first out. Calls made on the main thread reach the lock in call order, so the requests go out in that order too. `withLock` also releases the lock when the body throws or is cancelled, and an error result does not stop the next call, because it is just another emission.

I use one lock for likes and a separate one for bookmarks. Adding and removing a bookmark publish to different `LiveData` objects, but they change the same fact on the server, so they have to share a lock. Likes and bookmarks do not affect each other and need not wait for one another. Locks per id would let likes on two titles overlap, but all like results go to `changeLikeLD`, and keeping them in tap order is easier to understand than a growing map of locks.

This has two costs. A rating or bookmark call now waits while an earlier one of its kind is slow, and a call that is still waiting is never sent if the view model is cleared first. I accept both, because overlapping taps are rare and the wrong final state is worse. The approach also relies on the flows of `changeLike`, `addToFavorite` and `removeFromFavorite` completing after their result. They are probably one-shot network flows, but that still has to be checked, since a flow that never ends would keep its lock.

For callers, the names, parameters, defaults and the returned `Job` all stay, and so do the constructor parameters. The existing tests call `getSeriesDetail(201)`, `addLike(20111, "movies")` and the two bookmark functions and expect an `Ok` result, which should still hold for calls that do not overlap. The header comment does have to change, because it now needs to say that a newer load supersedes an older one and that like and bookmark changes are sent one at a time.

New tests should use repositories whose responses can be released by hand. One should start detail loads for 201 and 305, release 305 and then 201, and check that only 305 is published. Another should do the same with two movies for similar titles, and also confirm that two pages of one movie both arrive. For the writes, a test should check that `changeLike` with 1 is not collected until the flow for 10 has completed, including when that flow ends with an error, and that a bookmark removal waits for a pending addition in the same way.

@@ -1,9 +1,12 @@
 /*
  * Backs the series detail screen: each network action launches a coroutine in viewModelScope and
  * publishes the repository's ApiResult into its own LiveData, so the view observes one stream per
- * action. Repository flows are collected, and each emission reaches its LiveData in order. A
- * successful detail load also caches the response body in a private field. Download progress is
- * kept locally as a map from id to status that is replaced, not mutated, on every update.
+ * action. Repository flows are collected, and each emission reaches its LiveData in order. Loads
+ * follow the newest request: a detail load cancels the one before it, and similar titles are
+ * published only for the movie asked for last. Like and bookmark changes are never cancelled by a
+ * later one; each kind is sent one at a time, in the order of the calls. A successful detail load
+ * also caches the response body in a private field. Download progress is kept locally as a map
+ * from id to status that is replaced, not mutated, on every update.
  */
 package ir.telsano.tmk.ui.seriesDetails
 
@@ -26,7 +29,12 @@
 import ir.telsano.tmk.utils.network.ApiResult
 import app.remote.response.ApiResponse
 import app.remote.response.ListResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SeriesDetailsViewModel(
         private val seriesDetailsRepository: SeriesDetailsRepository,
@@ -46,6 +54,27 @@
     val configResponseLD = MutableLiveData<ApiResult<ApiResponse<ConfigResponse>>>()
 
     /**
+     * The newest detail load, finished or not. getSeriesDetail cancels it before starting another,
+     * so a slow older response cannot replace a newer one.
+     */
+    private var seriesDetailJob: Job? = null
+
+    /**
+     * The movie of the newest getSimilarMovie call. Results for any other movie are dropped, while
+     * several pages of this one may be in flight together.
+     */
+    private var similarMovieId: Int? = null
+
+    /**
+     * Held for the whole of a like or dislike request. Waiting calls get the lock in the order in
+     * which they asked for it, so the last tap is also the last request sent.
+     */
+    private val likeMutex = Mutex()
+
+    /** Does the same for bookmarks; adding and removing share it because they undo each other. */
+    private val bookMarkMutex = Mutex()
+
+    /**
      * Starts as an empty map so updateDownloadStatus always has something to copy; a null value
      * would make the copy null and the update would be lost.
      */
@@ -57,30 +86,50 @@
      * changeLikeLD.
      */
     fun addLike(id: Int, type: String = "series") = viewModelScope.launch {
-        seriesDetailsRepository.changeLike(id, 10, type).collect {
-            changeLikeLD.value = it
+        likeMutex.withLock {
+            seriesDetailsRepository.changeLike(id, 10, type).collect {
+                changeLikeLD.value = it
+            }
         }
     }
 
     fun disLike(id: Int, type: String = "series") = viewModelScope.launch {
-        seriesDetailsRepository.changeLike(id, 1, type).collect {
-            changeLikeLD.value = it
-        }
-    }
-
-    fun getSeriesDetail(id: Int) = viewModelScope.launch {
-        seriesDetailsRepository.getSeriesDetail(id).collect {
-            seriesDetailResponseLD.value = it
-            // Only an Ok result refreshes the cached response, so an error keeps the previous one.
-            if (it is ApiResult.Ok) {
-                setSeriesResponse(it.body.data)
+        likeMutex.withLock {
+            seriesDetailsRepository.changeLike(id, 1, type).collect {
+                changeLikeLD.value = it
             }
         }
     }
 
-    fun getSimilarMovie(movieId: Int, page: Int) = viewModelScope.launch {
-        val result = movieDetailRepository.getMovieCommentList(movieId, page, 12)
-        similarMoviesLD.value = result
+    fun getSeriesDetail(id: Int): Job {
+        seriesDetailJob?.cancel()
+        // Started only once it is stored: the first emission can arrive before launch returns, and
+        // an observer that reacts with another load must find this job to cancel.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            seriesDetailsRepository.getSeriesDetail(id).collect {
+                // Also drops an error result that was only caused by the cancellation.
+                ensureActive()
+                seriesDetailResponseLD.value = it
+                // Only an Ok result refreshes the cached response, so an error keeps the previous one.
+                if (it is ApiResult.Ok) {
+                    setSeriesResponse(it.body.data)
+                }
+            }
+        }
+        seriesDetailJob = job
+        job.start()
+        return job
+    }
+
+    fun getSimilarMovie(movieId: Int, page: Int): Job {
+        similarMovieId = movieId
+        return viewModelScope.launch {
+            val result = movieDetailRepository.getMovieCommentList(movieId, page, 12)
+            // Every page of the newest movie is published; a late page of an earlier one is not.
+            if (movieId == similarMovieId) {
+                similarMoviesLD.value = result
+            }
+        }
     }
 
     fun isProfileActive(): Boolean = profileRepository.isLoggedIn()
@@ -92,8 +141,10 @@
     fun getConfigThirdList(): List<ConfigQuality> = configRepository.getGenres()
 
     fun removeFromBookMark(id: Int) = viewModelScope.launch {
-        seriesDetailsRepository.removeFromFavorite(id, "series").collect {
-            removeBookMarkLD.value = it
+        bookMarkMutex.withLock {
+            seriesDetailsRepository.removeFromFavorite(id, "series").collect {
+                removeBookMarkLD.value = it
+            }
         }
     }
 
@@ -123,8 +174,10 @@
     }
 
     fun addToBookMark(id: Int) = viewModelScope.launch {
-        seriesDetailsRepository.addToFavorite(id, "series").collect {
-            addBookMarkLD.value = it
+        bookMarkMutex.withLock {
+            seriesDetailsRepository.addToFavorite(id, "series").collect {
+                addBookMarkLD.value = it
+            }
         }
     }
 
